Setting up the video player is hard to follow. One method holds the entire host controller inline, including screen-mode handling that tests the same flag twice. Its lifecycle listener forwards to two extra methods, one of which does nothing, and the local-file cleanup asks twice whether there is a player. Please simplify this so the setup sequence reads at a glance and each condition is decided once. Playback, screen switching, exit, and cleanup must behave exactly as they do now, and subclasses must keep working without changes. The comments should also say accurately why destroying checks the player again.

The job of setupPlayer is short: build a PlayerCallback from a host, a container id and a config, attach listeners, then start it. At present the argument to setHost is a complete anonymous PlayerHostController with five overridden methods, so the container id and the config sit a long way below the start of the builder chain. To check the order of the setup steps, I have to read past screen orientation, fragment manager access and exit handling, none of which runs at that moment.

Inside that controller, onScreenModeChanged tests fullScreen twice. A conditional expression picks the orientation, and an if statement straight after it picks between hiding and showing the system UI. Both describe a single choice, full screen or not, so a reader has to pair up the halves. One branch for each mode, holding both its orientation and its system UI call, says the same thing more directly.

The lifecycle listener has a different kind of excess. onApplicationStart casts its argument and hands it to onPlayerStarted, whose body is empty. onApplicationStop casts its argument and hands it to onPlayerStopped, which ignores the parameter and sets videoPlayer to null. The two extra methods are declared on an anonymous class, so nothing outside that class can sensibly call them. The only effect of the whole arrangement is one assignment.

cleanupLocalFiles also asks one question twice. It checks player before pausing and stopping, then checks it again in a conditional expression that produces a null list, and then checks the list. With no player, all three steps amount to doing nothing. Returning at the top when there is no player makes that plain and leaves the rest of the method dealing with a player that exists.

For the controller I choose a private method, createHostController, that returns the anonymous class, rather than a named inner class. The body refers to host by simple name, and in a subclass of PlayerHostController that name could resolve to an inherited field if the parent declares an accessible one. Keeping an anonymous class created with the same constructor argument keeps the name resolution as it is. A named class would need its own constructor, and passing host up from there is where a subtle mistake could creep in.

The return type is PlayerHostController<PlayerHost>, the direct supertype of the anonymous class, so setHost accepts it just as it accepts the inline expression. The builder is still created first and the controller immediately afterwards, while the chain is being evaluated. I make the method private because nothing else needs it, and because SimpleVideoPlayer has its own setupPlayer with its own callbacks. Offering it a new hook would be a design decision beyond this tidy-up.

I leave the lifecycle listener inline. Once the forwarding is gone it is two short methods, and the assignment to videoPlayer is easiest to understand next to the place where that field is filled. Moving it out as well would add a name without hiding any real complexity. onApplicationStart still has to be present, since it overrides a method of PluginLifecycle, so it gets a comment saying that it is deliberately empty.

Dropping the forwarding also drops two casts to PlayerCallback. Today an argument of another type would fail at the cast, whereas afterwards it would simply be ignored. The listener is set on a PlayerCallback, so the argument is probably always that player, and the result of the cast is never used. I am comfortable treating this as no practical difference, but it is the one spot where the equivalence rests on that assumption.

In onScreenModeChanged the order matters, so I keep it: the host hears about the mode first, then the orientation is requested, then the system UI follows. With fullScreen true, the present lines call setScreenMode(true, true), request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and call hideSystemUi. The new branch makes the same three calls in the same order. With fullScreen false, both forms call setScreenMode(false, true), request SCREEN_ORIENTATION_PORTRAIT and call showSystemUi. I keep calling host.getHostActivity() for each use instead of storing it in a local, because the exact activity type that the helper expects is not something I want to guess at.

The cleanup is just as easy to trace. With player null, the present method skips pause and stop, gets a null list and skips the loop; the new one returns at once, so in both cases nothing is called. With a player whose list holds two videos, where only the first has isLocalFile set, both forms pause, stop, fetch the list and then call FileCryptHelper.encrypt once, with the first video's URL. The list is still fetched after stop, and a null list still means no loop.

One check looks like a duplicate and must survive. destroy passes videoPlayer to cleanupLocalFiles and then tests the field again before calling videoPlayer.destroy(). It is tempting to fold both into a single test at the top. But cleanup stops the player, and the lifecycle listener sets the field to null when the player stops, so the field may well be empty by the second test if that notification arrives synchronously. A single early test could then end in a null dereference.

The comment above that check says the guard is only for the destroy call, because cleanup tolerates null. That is true as far as it goes, but it misses the reason the field has to be read a second time, and it practically invites the wrong simplification. I reword it to say that stopping can clear the field through the listener. The code in destroy stays as it is. The class description also gains a short sentence saying where the host controller comes from.

For callers, the protected surface is unchanged. setupPlayer keeps its signature, and cleanupLocalFiles still takes a PlayerCallback and still accepts null, which matters because SimpleVideoPlayer calls it both from destroy and from its own onPlayerExit. The videoPlayer field keeps its name and type too; a test looks it up by reflection, so renaming it would break something the compiler cannot catch. The exit callback still cleans up first and finishes the host afterwards, with the same check on host.

A useful test would pin the sequences rather than the structure. For each value of fullScreen, it should check that the host receives the mode before the orientation request and that the requested orientation is the expected constant. For cleanup, it should check that pause and stop precede reading the video list, that only flagged videos reach the encrypt call, and that a null player passes quietly. A last case should have stop trigger onApplicationStop during destroy and confirm that no exception follows, since that is the behaviour a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Drives the video plugin player for a course host. start builds a PlayerCallback bound to the
  * host's activity, fragment manager and the course player's container view, and setResource then
- * feeds it content through a VideoSourceHelper. The videoPlayer field is shared with subclasses
+ * feeds it content through a VideoSourceHelper. createHostController supplies the controller
+ * through which the player reaches the host. The videoPlayer field is shared with subclasses
  * and with the lifecycle listener, which clears it when the player stops. Because of that,
  * setResource and restoreState, which dereference the field unchecked, must run after start and
  * before the player stops. Exiting or destroying calls cleanupLocalFiles, which halts playback and
@@ -67,7 +68,8 @@
         // Pauses, stops and encrypts local videos again, then destroys the player (its plugins
         // get onAppDestroy). With no player, it does nothing.
         cleanupLocalFiles(videoPlayer);
-        // cleanupLocalFiles already tolerates null; the guard here is only for the destroy call.
+        // Stopping the player can clear the field through the lifecycle listener, so the field is
+        // checked again here instead of being assumed to be still set.
         if (videoPlayer != null) {
             videoPlayer.destroy();
         }
@@ -95,51 +97,7 @@
     protected void setupPlayer() {
 
         videoPlayer = new PlayerCallback.Builder()
-                .setHost(new PlayerHostController<PlayerHost>(host) {
-
-                    @Override
-                    public void onScreenModeChanged(boolean fullScreen) {
-                        // The host is told the new mode first, then the orientation is locked
-                        // (sensor landscape for full screen, portrait otherwise), and finally the
-                        // system UI is hidden or shown to match.
-                        host.setScreenMode(fullScreen, true);
-                        host.getHostActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if (fullScreen){
-                            VideoScreenHelper.hideSystemUi(host.getHostActivity());
-                        } else {
-                            VideoScreenHelper.showSystemUi(host.getHostActivity());
-                        }
-
-                    }
-
-                    @Override
-                    public FragmentManager getFragmentManager() {
-                        return host.getSupportFragmentManager();
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return host.getHostActivity();
-                    }
-
-                    @Override
-                    public boolean isPlaybackActive() {
-                        return host.isPlaybackActive();
-                    }
-
-                    @Override
-                    public void onPlayerExit(PlayerCallback player) {
-
-                        // Local files are re-encrypted before the host finishes, so an exit
-                        // through the player controls leaves no decrypted video behind.
-                        cleanupLocalFiles(player);
-                        if (host != null) {
-                            host.finish();
-                        }
-
-                    }
-                })
+                .setHost(createHostController())
                 .setContainerId(coursePlayer.getId())
                 .setConfig(playerConfig)
                 .build();
@@ -147,29 +105,11 @@
         videoPlayer.setLifecycleListener(new PluginWrapper.PluginLifecycle() {
             @Override
             public void onApplicationStart(Object o) {
-                onPlayerStarted((PlayerCallback) o);
+                // Nothing to do; only the stop of the player matters here.
             }
 
             @Override
             public void onApplicationStop(Object o) {
-                onPlayerStopped((PlayerCallback) o);
-            }
-
-            /**
-             * On player started.
-             *
-             * @param player the player
-             */
-            public void onPlayerStarted(PlayerCallback player) {
-
-            }
-
-            /**
-             * On player stopped.
-             *
-             * @param player the player
-             */
-            public void onPlayerStopped(PlayerCallback player) {
                 // Clearing the field makes later destroy and cleanup calls skip a player that has
                 // already stopped.
                 videoPlayer = null;
@@ -183,27 +123,80 @@
     }
 
     /**
+     * 创建播放器宿主控制器
+     *
+     * @return 宿主控制器
+     */
+    private PlayerHostController<PlayerHost> createHostController() {
+        return new PlayerHostController<PlayerHost>(host) {
+
+            @Override
+            public void onScreenModeChanged(boolean fullScreen) {
+                // The host is told the new mode first, then the orientation is locked (sensor
+                // landscape for full screen, portrait otherwise), and finally the system UI is
+                // hidden or shown to match.
+                host.setScreenMode(fullScreen, true);
+                if (fullScreen) {
+                    host.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    VideoScreenHelper.hideSystemUi(host.getHostActivity());
+                } else {
+                    host.getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    VideoScreenHelper.showSystemUi(host.getHostActivity());
+                }
+            }
+
+            @Override
+            public FragmentManager getFragmentManager() {
+                return host.getSupportFragmentManager();
+            }
+
+            @Override
+            public Context getContext() {
+                return host.getHostActivity();
+            }
+
+            @Override
+            public boolean isPlaybackActive() {
+                return host.isPlaybackActive();
+            }
+
+            @Override
+            public void onPlayerExit(PlayerCallback player) {
+                // Local files are re-encrypted before the host finishes, so an exit
+                // through the player controls leaves no decrypted video behind.
+                cleanupLocalFiles(player);
+                if (host != null) {
+                    host.finish();
+                }
+            }
+        };
+    }
+
+    /**
      * 清理视频文件
      *
      * @param player 播放器
      */
     protected void cleanupLocalFiles(PlayerCallback player) {
+        if (player == null) {
+            return;
+        }
+
         // Playback is paused and stopped before any file is touched, so the player is no longer
         // using the video files.
-        if (player != null) {
-            player.pause();
-            player.stop();
-        }
+        player.pause();
+        player.stop();
 
         // 释放视频文件
-        List<Video> videos = player != null ? player.getVideoList() : null;
-        if (videos != null) {
-            for (Video v : videos) {
-                // Only videos that OfflineVideoGetter flagged as local files are encrypted again;
-                // other videos in the list are left untouched.
-                if (v.getBoolean("isLocalFile")) {
-                    FileCryptHelper.encrypt(v.getVideoUrl());
-                }
+        List<Video> videos = player.getVideoList();
+        if (videos == null) {
+            return;
+        }
+        for (Video v : videos) {
+            // Only videos that OfflineVideoGetter flagged as local files are encrypted again;
+            // other videos in the list are left untouched.
+            if (v.getBoolean("isLocalFile")) {
+                FileCryptHelper.encrypt(v.getVideoUrl());
             }
         }
 
